The action decides whether it writes true or false purely from its case index, but the only way to learn that value today is to run it, which changes the holder. Callers need to find out what an action will write without triggering it.

Today `invoke` is a single switch over `caseIndex`. Each branch writes a fixed Boolean into `state`, either through `setValue` or through one of the helpers (`n3.a_2.h`, `PageStates.setFlag`, `StateSetters.setFlag`). The value that gets written depends only on the index: 0, 2, 4, 6, 8, 10, 13 and 15 give true, and everything else gives false. That includes 12 and 14, which have their own cases, and negatives and anything above 15, which fall to `default`. The header comment says this, but nothing in the code lets a caller ask for it. Elsewhere in the program the same holder is wrapped with indices 10, 11 and 12, one as an open action and two as dismiss actions. Code holding such an action has no way to tell which kind it is short of calling `invoke` and so mutating the state.

I want a read-only query that returns the Boolean `invoke` would write. I will mirror the true cases with fall-through labels and send everything else to `default`, which returns false, exactly as `default` in `invoke` writes false. I could have rewritten `invoke` to call the new query in each `setValue` branch. That would touch every case and risk changing how the helper branches behave, so `invoke` stays as it is and the query sits beside it as a pure function of `caseIndex`. Adding a public method does not affect existing constructor calls.

Some examples. With index 10 the query returns true, matching `StateSetters.setFlag(this.state, true)`. With 12 it returns false, matching case 12's `setFlag(..., false)`. With 20 or -1 it returns false, because `invoke` falls to `default` and writes `Boolean.FALSE`. Nothing is written to `state` by the query in any of these cases.

The header comment gets a line saying the value can be read without writing it. A test should run every index from -1 through 16 and check that the query agrees with the value `invoke` writes. Indices 12 and 14 deserve particular attention, since their false values break the even/odd pattern of the neighbouring cases.

@@ -3,7 +3,8 @@
  * written. Cases 0, 2, 4, 6, 8, 10, 13 and 15 write true; every other index, including 12, 14 and
  * anything above 15, writes false. Cases 6 and 7 go through n3.a_2.h, cases 8 and 9 through
  * PageStates.setFlag, cases 10 to 12 through StateSetters.setFlag, and the rest call setValue
- * directly.
+ * directly. writesTrue() reports the same Boolean for a given caseIndex without writing anything,
+ * so callers can tell an opening action from a dismissing one before running it.
  */
 package app.ui;
 
@@ -18,6 +19,23 @@
    public FlagSetterAction(Y_2 state, int caseIndex) {
       this.caseIndex = caseIndex;
       this.state = state;
+   }
+
+   // Mirrors the value chosen in invoke(); must be kept in step with its cases.
+   public final boolean writesTrue() {
+      switch (this.caseIndex) {
+         case 0:
+         case 2:
+         case 4:
+         case 6:
+         case 8:
+         case 10:
+         case 13:
+         case 15:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
